Only a load request can be built from outside this service. The action names and extra keys for expand, save and cancel are all private, so no other component can start those operations, even though the service handles them. Loads are also fixed at "accept any age", so a caller cannot ask for a fresh playlist only. Other components need a supported way to request a load with a chosen age limit, an expansion from resource arrays with an optional save, a save of the current playlist, and a cancel. Existing load calls must keep working exactly as they do now.

The service understands four request actions: load, expand, save and cancel. The action strings and every extra key are declared private, and the only way in from outside is the package-level createLoadIntent. An intent that reaches the expand, save or cancel branches must carry those private action names. In practice no other class can legitimately construct one, so three of the four operations the service implements are out of reach. A cancel is the clearest loss. The comment in onStartCommand says CANCEL is handled there so that it can stop work that is already running, yet nothing outside can send it.

createLoadIntent has its own gap. It always writes 0 into EXTRA_MAX_AGE_MILLISECS. Its comment says that 0 makes loadPlaylist accept the stored playlist at any age, and that an intent without the extra gets the one-day default instead. The handler reads the value with getLongExtra and uses MAX_AGE_MILLISECS as the fallback. So the service supports an age limit, but a caller going through the builder can never ask for one.

I could widen the visibility of the action and extra constants and let callers assemble intents themselves. That would spread knowledge of every key across the program, and any typo or missing extra would silently become a default inside the handler. The file already shows the pattern it prefers: a static factory that names the action, targets this class explicitly and fills in the extras. I follow that pattern with one builder per action. The constants stay private, and the strings stay exactly as they are, so nothing stored or broadcast changes.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L. Today a call with a context and "list" yields an intent with EXTRA_FILENAME "list" and EXTRA_MAX_AGE_MILLISECS 0. After the change the same call yields the identical intent, so existing callers see no difference. A call to the new form with DateUtils.DAY_IN_MILLIS, 86,400,000, carries that value. The handler then reads 86,400,000 instead of its fallback, and the limit applies to the stored header. I document the new form so that 0 or less still means any age, which matches what the existing comment promises for 0. The stale-header path itself probably stays as it is, since loadPlaylist is not touched.

The expand builder takes the four resource ids, a filename and a save flag. It puts each into the extra the handler reads. I pass the filename through untouched, including null or an empty string. Deciding whether a save should happen is the handler's job, and duplicating or tightening that rule in the builder would make the two disagree. Because putExtra with a null String value reads back as null from getStringExtra, a null filename from the builder behaves the same as an absent extra. The resource ids are ints and go in as given. An id of 0 would presumably fail at getStringArray just as a missing extra would today.

The save builder only needs a filename, because save works on the static currentPlaylist. I place it next to setCurrentPlaylist, whose comment already says that later save requests work on the installed playlist. Its javadoc states the precondition from the class comment: a load or a setCurrentPlaylist call must come first. Without one, savePlaylist probably reports ERROR_SAVING, which I believe is the null-playlist path. The builder does not try to check this itself, because the check has to happen on the worker thread at the moment the request runs.

The cancel builder needs no extras at all. I put it directly above onStartCommand, the method that acts on it. Its comment explains why it takes effect at once instead of waiting its turn in the queue.

Two comments become inaccurate once callers can choose an age. The note in onHandleIntent says createLoadIntent "always supplies 0"; it now supplies 0 unless the caller passes a limit, so I reword it. The comment on the private action constants gains a sentence saying that other components build requests through the static create methods, since that is now the intended route. No other comment makes a claim that the builders change.

Nothing about handling changes. onHandleIntent, onStartCommand, the broadcasts and the stored status read exactly the same extras as before. The new code only produces intents. Names other files may use stay in place, including createLoadIntent with its original signature, getKeyPrefix, and the status helpers. The only visible difference for callers is the new static methods, plus an overload of createLoadIntent that does not change which method the existing two-argument calls resolve to.

A test should pin down several things. Each builder should set the right action, target this class as the component, and carry exactly the extras the handler reads under the same keys. The two-argument load builder should still produce a max age of 0. The three-argument form should carry the given value unchanged, including negative values. The expand builder should carry a false save flag and a null filename through as given. The cancel builder should produce an intent with the cancel action and no extras.

@@ -27,7 +27,8 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. Other components build these requests through the static create*Intent
+     * methods, since the action names and extra keys are private.
      */
     private static final String ACTION_LOAD_PLAYLIST =
             "com.brivitix.acc.Audioplayer_1621843279_faaf82f28d.PlaylistManager.action.LOAD";
@@ -116,10 +117,41 @@
      * stored playlist at any age; an intent without the extra gets the one-day default instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that accepts the stored playlist only if it is no more than
+     * maxAgeMillisecs old; a value of 0 or less accepts it at any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD_PLAYLIST,
                 null, context, Audioplayer_1621843279_faaf82f28d_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Builds an explicit request to expand the current playlist with the tracks in the four
+     * string-array resources; when saveAfterExpanding is true the result is saved to filename.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_1621843279_faaf82f28d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -212,6 +244,17 @@
     }
 
     /**
+     * Builds an explicit request to save the current playlist to filename; a load or a
+     * setCurrentPlaylist call must come first, or the save is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, Audioplayer_1621843279_faaf82f28d_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, is reported as ERROR_SAVING without touching
      * storage.
      */
@@ -385,7 +428,7 @@
             final String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
             // Falls back to the one-day MAX_AGE_MILLISECS when the extra is absent;
-            // createLoadIntent always supplies 0.
+            // createLoadIntent supplies 0 unless the caller passes its own limit.
             final long maxAgeMillisecs =
                     intent.getLongExtra(
                             EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
@@ -552,6 +595,16 @@
     }
 
 
+    /**
+     * Builds an explicit cancel request; onStartCommand applies it on the main thread at once,
+     * so it stops a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1621843279_faaf82f28d_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
